The HTML message dialog can always be closed with the back key or by tapping outside it, and when that happens the callback hears nothing. A caller that waits for the user to choose between the two buttons never finds out that the dialog went away. Callers need a way to ask for a dialog that only the buttons can close, set through a boolean "_cancelable" argument that is true when absent. When the dialog is cancelable, closing it by back or by an outside tap should be reported to the callback as a cancel, just like the cancel button.

Today `onCreateDialog` builds a title-less `AlertDialog`, gives it the inflated layout and a transparent background, and hands the view to `bindViews`. Nothing touches the cancelable state, so the fragment keeps its default and the dialog can be closed with the back key or, by the usual alert dialog behaviour, with a tap outside it. The callback is told about closes only through `onClick`. There the cancel button calls `dismiss()` and then `callback.onCancel()`, and the ok button calls `dismiss()` and then both `onOk` overloads. A back press goes around all of this: the dialog disappears and `DialogCallback` gets no call at all.

That leaves two gaps. A caller that needs an explicit yes or no has no way to stop back or outside taps from closing the dialog. A caller that is happy with a cancelable dialog cannot tell "the user backed out" apart from "the dialog is still open". The fix is one option with one rule. A "_cancelable" boolean argument, read next to the other arguments, decides whether the dialog can be cancelled, and when it can, a cancel is reported through the same `callback.onCancel()` the cancel button already uses.

For the switch I set the flag on the fragment with `setCancelable` inside `onCreateDialog`, not on the `AlertDialog`. DialogFragment copies its own cancelable flag onto the dialog after `onCreateDialog` returns, so a value set only on the dialog would probably be overwritten. I also leave `setCanceledOnTouchOutside` alone. On a dialog, turning outside-cancel on also forces the dialog to cancelable, and that would fight the fragment flag. With the fragment flag false, the dialog already ignores outside taps. With it true, the alert dialog default lets outside taps close it. The default for the argument is true, so callers that pass nothing keep a cancelable dialog.

For the reporting I override `onCancel(DialogInterface)` on the fragment, not `dialog.setOnCancelListener`. DialogFragment installs itself as the dialog's cancel listener, so a listener set in `onCreateDialog` would probably be replaced. The fragment's `onCancel` is the hook that actually fires. It calls `super.onCancel` and then `callback.onCancel()` when a callback is set, matching the null check used in `onClick`.

Double reporting is the edge case that matters. The cancel and ok buttons close through `dismiss()`, and dismiss does not go through the cancel path, so the fragment's `onCancel` does not run for them. A tap on cancel therefore still gives exactly one `callback.onCancel()`, and a tap on ok still gives `onOk()` then `onOk(v)` with no cancel. A tap on the message still does not close the dialog and only calls `onMessageTextClick`. When "_cancelable" is false, back does nothing, so no extra calls can come from it.

Two examples. Take arguments title "Delete", message "<b>Sure?</b>", and no "_cancelable". Today a back press closes the dialog and the callback receives nothing. With the change the dialog still closes on back, and the callback gets a single `onCancel()`. Now add "_cancelable" = false. Today back still closes the dialog silently. With the change back and outside taps are ignored, and the dialog closes only through cancel (one `onCancel()`) or ok (`onOk()` then `onOk(v)`).

The argument is read with `getArguments().getBoolean("_cancelable", true)`. This makes the same assumption as `bindViews`, that arguments are present. The helper that creates the fragment probably always sets them, since `bindViews` reads the title from them without a check. The class comment at the top lists the arguments and how the dialog closes, so it needs a sentence on the new argument and the cancel reporting. Otherwise it would no longer be true. The helper that builds the dialog keeps compiling and behaving as before, apart from the new `onCancel()` on a back press, which is the point of the change.

A test should pin three things. First, with no "_cancelable" argument a back press closes the dialog and calls `onCancel()` exactly once. Second, with "_cancelable" false a back press leaves the dialog showing and makes no callback call. Third, the cancel button still produces exactly one `onCancel()` and the ok button produces `onOk()` and `onOk(v)` with no cancel, in either mode.

@@ -3,13 +3,16 @@
  * activity for inflating, and onCreateDialog wraps the layout in a title-less, transparent
  * AlertDialog. bindViews fills the title, message and button labels from the "title", "message",
  * "_cancel" and "_ok" arguments. onClick dismisses the dialog for either button and reports taps
- * to the optional callback.
+ * to the optional callback. The boolean "_cancelable" argument (true when absent) decides whether
+ * the back key and taps outside the dialog may close it; such a close is reported to the callback
+ * as a cancel, the same as the cancel button.
  */
 package com.garlevio.cab.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,16 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only when the dialog is cancelled by the back key or an outside tap. The buttons
+        // close it with dismiss(), which does not come here, so each close is reported once.
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
 
         dialog.setView(view, 10, 0, 10, 0);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // DialogFragment copies its own cancelable flag onto the dialog after this method, so the
+        // flag is set on the fragment. When false, back and outside taps no longer close it.
+        boolean cancelable = getArguments().getBoolean("_cancelable", true);
+        setCancelable(cancelable);
 
         bindViews(view);
         return dialog;
